Partly cloudy weather has only one track, woodland birdsong, so it plays birds even in the middle of the night. Let callers ask for a night-time pick that suits the dark in that condition. Daytime picks and existing calls must stay as they are.

Each condition carries one list, `tracks`, and `pickRandom` takes only an optional `excludeResId`, so nothing in the call can say that it is dark. For PARTLY_CLOUDY that list holds a single entry, 2131492888 "林间鸟鸣", and the size check returns `tracks.first()` straight away. Birdsong is therefore the only possible answer at any hour, which works against the point of an ambience that follows the weather.

I want the night choice to sit with the condition it belongs to, so the constructor gains a second list, `nightTracks`, which defaults to `tracks`. Only PARTLY_CLOUDY supplies its own: "雨蛙" (2131492891) and "夜晚" (2131492879). A separate night constant for partly cloudy would also work, but whatever maps weather to these constants would then have to learn about it, and any exhaustive `when` over the enum would probably need a new branch. A boolean on `pickRandom` would change its JVM signature, and the program contains Java code, so I prefer a separate `pickRandomAtNight`. Both methods hand their list to one private helper, so the exclusion rules are the same for day and night.

Today `PARTLY_CLOUDY.pickRandom()` gives 2131492888, and it still does afterwards, even when that id is excluded, because a one-track list ignores the exclusion. `PARTLY_CLOUDY.pickRandomAtNight()` gives 2131492891 or 2131492879, and with 2131492891 excluded it should give 2131492879. A condition with no night list of its own draws from the same tracks through either method.

A test should pin down those partly cloudy results, check that the night pick never returns 2131492888 there, and check that every `nightTracks` is non-empty, since the helper reads the first element of short lists. Nothing sounds different until the code that starts playback calls the night method after dark; where that decision belongs still has to be checked.

@@ -11,7 +11,9 @@
  * some resources appear in more than one condition.
  */
 enum class WeatherSoundscape(
-    val tracks: List<WhiteNoiseTrack>
+    val tracks: List<WhiteNoiseTrack>,
+    /** Used after dark; the same as [tracks] unless the condition names its own list. */
+    val nightTracks: List<WhiteNoiseTrack> = tracks
 ) {
     CLEAR_DAY(
         listOf(
@@ -27,6 +29,10 @@
     PARTLY_CLOUDY(
         listOf(
             WhiteNoiseTrack(2131492888, "林间鸟鸣")
+        ),
+        nightTracks = listOf(
+            WhiteNoiseTrack(2131492891, "雨蛙"),
+            WhiteNoiseTrack(2131492879, "夜晚")
         )
     ),
     CLOUDY(
@@ -89,7 +95,16 @@
      * For THUNDER with the first track excluded, one of the other two is chosen with equal odds;
      * with no exclusion all three are candidates.
      */
-    fun pickRandom(excludeResId: Int? = null): WhiteNoiseTrack {
+    fun pickRandom(excludeResId: Int? = null): WhiteNoiseTrack =
+        pickFrom(tracks, excludeResId)
+
+    /**
+     * Like [pickRandom], but chooses from [nightTracks].
+     */
+    fun pickRandomAtNight(excludeResId: Int? = null): WhiteNoiseTrack =
+        pickFrom(nightTracks, excludeResId)
+
+    private fun pickFrom(tracks: List<WhiteNoiseTrack>, excludeResId: Int?): WhiteNoiseTrack {
         // With one track the exclusion is ignored, so the same track can repeat.
         if (tracks.size <= 1) {
             return tracks.first()
